The banner ad is requested only once, when the banner is set up. If that request fails, for example because the network is briefly down at launch, this class never asks again and the banner can stay empty for the whole session. A failed load should be tried again a few times, with growing pauses, and any pending attempt should end once an ad arrives or the banner is destroyed.

Today Init finds the banner view, attaches a listener and ends with a single loadAd call. When that request fails, onAdError only writes "ADX onAdError" to the log. Nothing in the listener acts on the failure, so one bad moment at startup can leave the banner without an ad until Init runs again. The ad library may refresh banners by itself; I still have to check that, but this class should not depend on it after a first failure.

The natural place to react is onAdError, because it is where the failure becomes known. Calling loadAd directly from there would be the shortest route, but with the device offline it could spin through failures as fast as they come back. Retrying when showBannerAdView is called is another option, yet it ties recovery to MainActivity happening to call it again. A delayed retry with a fixed limit covers the brief outage and stays bounded. I post it through the banner view itself, since the pending work belongs to that view and can be removed from it.

With the present lines, an error on the first request gives one log line and no further request. With the new ones, the first error schedules a load 10 seconds later, a second error in a row schedules one 20 seconds later, and a third one 30 seconds later. A fourth consecutive error finds mLoadRetryCount at 3 and schedules nothing, so a device that stays offline makes four requests in total, counting the one from Init. If the second request succeeds instead, onAdLoaded clears the count, and a later failure starts again at 10 seconds.

The state has to be cleaned up in three situations. A successful load cancels whatever is still waiting, which matters if the library loads an ad by itself in the meantime. A repeated Init must cancel before mBannerAd is reassigned, otherwise the callback would remain on the old view. onDestroy must cancel before it destroys the banner and sets the field to null. An error arriving after that finds mBannerAd null and schedules nothing. Two errors in quick succession leave only one pending retry, because the earlier callback is removed before the next is posted. Retries run whether or not the banner is shown, just as Init requests an ad without looking at visibility, and they do not change visibility themselves. The comment at the top calls the listener a logging one, so that wording has to change too.

A test should capture the listener, report errors and advance the main looper. It should pin down the 10, 20 and 30 second steps, the absence of a further request after the fourth error, the fresh start after onAdLoaded, and that onDestroy during a wait prevents the pending loadAd. AdTest already calls onDestroy, so that call must also remain safe when no banner has been set up; the null check in the cancelling code takes care of this.

@@ -1,7 +1,8 @@
 /*
  * Places an ad banner under the main WebView and switches it between shown and hidden. Init picks
  * the banner view and layout ids by package name, inflates the layout into the main container
- * once, attaches a logging listener and starts loading. Visibility is decided later:
+ * once, attaches a listener that logs events and retries failed loads a limited number of times,
+ * and starts loading. Visibility is decided later:
  * showBannerAdView checks a stored preference and either shows the banner, giving the WebView a
  * bottom margin, or hides it. hideBannerAdView and resetBannerAdState hide the banner and clear
  * that margin. Each visibility change posts an edge-to-edge layout refresh to the activity 100 ms
@@ -75,17 +76,21 @@
         // inflated.
         addBannerLayout(mBannerId, mBannerLayoutId);
 
+        // A retry left over from an earlier Init is still posted on the previous banner view.
+        cancelLoadRetry();
         mBannerAd = mAct.findViewById(mBannerId);
         mBannerAd.setBannerListener(new com.adxcorp.ads.BannerAd.BannerListener() {
             @Override
             public void onAdLoaded() {
                 CUtils.LOGD(TAG, "ADX onAdLoaded");
                 CUtils.LOGD(TAG, "[Banner AD] Ad loaded, waiting for login to determine visibility");
+                cancelLoadRetry();
             }
 
             @Override
             public void onAdError(int i) {
                 CUtils.LOGD(TAG, "ADX onAdError");
+                scheduleLoadRetry();
             }
 
             @Override
@@ -96,7 +101,40 @@
         mBannerAd.loadAd();
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int mLoadRetryCount = 0;
+    private final Runnable mLoadRetry = this::retryLoad;
+
+    /**
+     * Requests the ad again after a failed load. The wait grows by LOAD_RETRY_DELAY_MS with each
+     * failure in a row, and after MAX_LOAD_RETRIES retries no more are scheduled.
+     */
+    private void scheduleLoadRetry() {
+        if(mBannerAd == null || mLoadRetryCount >= MAX_LOAD_RETRIES) return;
+
+        mLoadRetryCount++;
+        mBannerAd.removeCallbacks(mLoadRetry);
+        mBannerAd.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
+    private void retryLoad() {
+        if(mBannerAd == null) return;
+
+        CUtils.LOGD(TAG, "[Banner AD] Retrying ad load: " + mLoadRetryCount);
+        mBannerAd.loadAd();
+    }
+
+    private void cancelLoadRetry() {
+        if(mBannerAd != null) {
+            mBannerAd.removeCallbacks(mLoadRetry);
+        }
+        mLoadRetryCount = 0;
+    }
+
     public void onDestroy() {
+        cancelLoadRetry();
+
         if(mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
